A model item that has its own lookup implementation can no longer be found through its own lookup unless that implementation returns it. Item classes should be able to opt in to being returned when their lookup implementation finds nothing for a type they are an instance of. Classes that don't opt in must behave as today.

The lookup method has two separate branches. Without a lookup implementation, it returns this item if the item is an instance of the requested type, and null otherwise. With one, it returns whatever the delegate answers, null included, and never considers the item itself. An item that gains a delegate just to offer one extra service therefore stops answering for its own interfaces, unless the delegate has been written to know about the item.

Always falling back would be simplest, but it would change results for every item whose delegate returns null for a type the item is an instance of, and a null answer may be a deliberate way of hiding something. The behaviour therefore has to be opt-in. I prefer a protected method that subclasses override to a flag stored on each item: whether an item stands in for its own interfaces is a trait of its class, and graphs can hold many items, so extra state on each one buys little. The method returns false by default, so existing subclasses such as SimpleLabel and SimplePort keep their results.

Take a label class extending this one and implementing ILabel, with a delegate that returns null for ILabel.class. Today lookup(ILabel.class) gives null. Once the class opts in, the same call gives the label itself; without opting in it still gives null. If the delegate returns some other ILabel, that object wins in both cases, because the fallback is only considered after a null answer.

For an unrelated type such as String.class, the instance check fails and the delegate's null is passed on, so the cast stays safe. The delegate is still asked exactly once. The method's documentation says the delegate alone defines the result, so it has to mention the exception. Tests should pin down the default null, the opted-in self result, the delegate's precedence, and null for an unrelated type.

@@ -74,7 +74,8 @@
    * Queries the lookup implementation for a certain object.
    * <p>
    * If a lookup implementation was provided, the result of the query is defined by the semantics
-   * of that lookup implementation.
+   * of that lookup implementation. Only if it yields <code>null</code> and {@link #isLookupFallback()}
+   * returns <code>true</code>, <code>this object</code> is returned if it is an instance of <code>type</code>.
    * </p><p>
    * If no lookup implementation was provided, the result is <code>this reference</code> if <code>this object</code> is an
    * instance of <code>type</code>, and <code>null</code> otherwise.
@@ -91,9 +92,22 @@
       // gives back this and an unrelated type gives null.
       return type.isInstance(this) ? (TLookup) this : null;
     } else {
-      // A delegate fully replaces the default, so this item is returned only if the delegate
-      // returns it.
-      return this.lookupImplementation.lookup(type);
+      // A delegate takes precedence, so this item is returned only if the delegate returns it, or
+      // if the delegate finds nothing and the item's class opts in to the fallback.
+      TLookup result = this.lookupImplementation.lookup(type);
+      if (result == null && isLookupFallback() && type.isInstance(this)) {
+        return (TLookup) this;
+      }
+      return result;
     }
   }
+
+  /**
+   * Determines whether {@link #lookup(Class)} may return this item when the lookup implementation
+   * yields <code>null</code> for a type this item is an instance of.
+   * @return <code>false</code> by default; subclasses may override this to opt in.
+   */
+  protected boolean isLookupFallback() {
+    return false;
+  }
 }
